This base fragment runs all page setup, including `process`, as soon as the view is created. That happens even when the fragment starts out hidden, or sits off screen in a pager that only resumes the current page. Pages that load data therefore fetch it before anyone sees them. Subclasses have no common place to do work the first time their view is actually shown. I want an optional hook that fires once per view, when the page is both resumed and not hidden. It should fire again after the view is rebuilt, for example when the fragment returns from the back stack.

Today `onViewCreated` emits CREATE_VIEW and then calls `initPageView`, `initPageListener` and `process` right away. Nothing in the class looks at whether the fragment is hidden or resumed. A fragment added and then hidden through a transaction still runs `process` at creation. So does a page kept off screen by a pager that only resumes the current page. Any loading done there happens early and for every such page at once. There is no later callback that a subclass can rely on to mean "the user sees this now".

The class already holds the state needed to answer that question. `lifecycleSubject` is a BehaviorSubject, so `getValue()` returns the last event pushed into it. After `onResume` it is RESUME, and after `onPause` it is PAUSE, because the closing events are emitted before super. I would rather use that than `isResumed()`. It is the fragment's own record of its lifecycle, and it does not depend on when the support library flips its internal state around `onResume`. For the hidden part, `isHidden()` is the standard answer, and `onHiddenChanged(false)` is the moment a hidden fragment becomes shown.

The design is a protected, non-abstract `onFirstVisible()` with an empty body, so no existing subclass has to change. It is driven by a private check that I call from two places. The first is the end of `onResume`, after RESUME is emitted. The second is a new `onHiddenChanged` override when `hidden` is false. The check returns early in four cases: the hook has already fired for this view, `getView()` is null, the fragment is hidden, or the latest event is not RESUME. Otherwise it sets the flag and calls the hook. The subclass probably does not override `onResume` or `onHiddenChanged` itself. Its `onCreate` and `onDestroy` overrides call super, so the new calls in the base run for it either way.

The flag belongs to the view, not to the fragment. `onDestroyView` resets it right after emitting DESTROY_VIEW. This matters for the back stack. When a replaced fragment comes back, its view is inflated again through `pageLayout`, and the new widgets need their data again. Tying the flag to the fragment instead would leave the rebuilt page empty. I considered firing the hook from `onViewCreated`, but that is exactly where the premature work already happens, so it would not help. A pager-specific `setUserVisibleHint` path is deprecated. With resume-only pagers, the RESUME check already covers the pager case.

Two examples. First, a fragment added then hidden in one transaction. Today `process` runs at view creation and nothing else ever signals visibility. With the hook, `onResume` finds `isHidden()` true and does nothing. When the host later calls `show`, `onHiddenChanged(false)` sees RESUME as the latest event and calls `onFirstVisible` once. A later hide and show does not call it again. Second, a fragment that is replaced and then popped back. Today `process` simply runs again. With the hook, `onDestroyView` clears the flag, the rebuilt view goes through `onViewCreated`, and the next `onResume` calls `onFirstVisible` for the new view.

There are two edge cases. If `pageLayout` returns null, `getView()` is null and the hook never fires. That matches how the three setup hooks are skipped in that case. If a fragment is shown while paused, `onHiddenChanged` sees PAUSE or STOP and waits, and the next `onResume` fires the hook. A stream started inside `onFirstVisible` with `bindToLifecycle` maps from RESUME and ends at PAUSE. That is reasonable for visible-only work; callers wanting longer life can use `bindUntilEvent(DESTROY_VIEW)`. I will say this in the Javadoc.

The class header comment describes the hook sequence, so it needs a sentence about the new callback. Otherwise it would read as if `process` were the only data entry point. Nothing callers rely on changes. The abstract methods, the event order and the transformers all stay as they are.

A test should pin down several things: the call count across resume, pause and resume (one call); a hidden-at-start fragment getting the call only after `show`; no call while hidden and resumed; and a second call after a destroy-view and recreate cycle. It should also check that `onFirstVisible` runs after `process` for the same view.

@@ -1,6 +1,8 @@
 /*
  * Builds the view through pageLayout in onCreateView, then runs initPageView, initPageListener and
- * process in onViewCreated, so those hooks work on a view that already exists. Every fragment
+ * process in onViewCreated, so those hooks work on a view that already exists. onFirstVisible is
+ * called once per view, the first time the fragment is both resumed and not hidden, for work that
+ * should wait until the page is actually shown. Every fragment
  * callback from attach to detach is republished into a BehaviorSubject. RxLifecycle turns that
  * stream into transformers that end subscriptions at the matching event.
  */
@@ -33,6 +35,11 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * 当前视图是否已经回调过 onFirstVisible，视图销毁时重置
+     */
+    private boolean firstVisibleDispatched;
+
+    /**
      * 页面布局 id
      */
     protected abstract int layoutID();
@@ -44,6 +51,23 @@
     protected abstract void initPageListener();
 
     protected abstract void process(Bundle savedInstanceState);
+
+    /**
+     * 视图首次对用户可见（已 resume 且未隐藏）时回调，每个视图实例一次，适合做懒加载；默认空实现。
+     * 在此处用 bindToLifecycle 绑定的流会在 PAUSE 时结束，需要更长时可用 bindUntilEvent(DESTROY_VIEW)
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        // The subject's latest value is the fragment's current lifecycle position.
+        if (firstVisibleDispatched || getView() == null || isHidden()
+                || lifecycleSubject.getValue() != FragmentEvent.RESUME) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +109,15 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisibleIfNeeded();
+        }
     }
 
     @Override
@@ -104,6 +137,8 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A rebuilt view needs its first-visible work again.
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
